When a movie object arrives without its __typename, we only notice after all of its details have been parsed, and the failure doesn't mention __typename. If the details are malformed too, that error hides the real cause. Such an object should be rejected before any details are read, with a JSON data error that names the missing field. Reading should also stop looking for __typename once it has been found. Well-formed objects must give the same result as today, and writing stays as it is.

fromJson does two jobs on one JSON object: it finds __typename, then rewinds the reader so that ContentItemAdapter3 can read everything from the start. The order of the steps is the trouble. The scan leaves str null when the field is absent, but nothing looks at str until ContentItemAdapter3.fromJson has returned. By then a whole details item has been built for an object that could never become a Movie2.

The late check also affects which error comes out. If the object lacks __typename and its details are broken as well, ContentItemAdapter3 throws first and the missing type name is never mentioned. When the details are fine, the failure comes from UiUtils.checkNotNullValue(str), which receives only the value, so it has no way of saying which field was absent. It probably ends in a bare null pointer failure, though I still have to check what that helper throws. Whoever reads the error should learn that the response had no __typename.

The scan itself does more than it needs to. It is a while loop, so after reading the type name it calls selectName again. In the Apollo reader, selectName skips names that are not in the list until it finds a match or runs out of fields, so that second call walks the rest of the object only to return -1. Since rewind follows anyway, nothing is gained by reaching the end. One call is enough: it either lands on __typename, wherever that field sits, or reports that there is none.

I want the lookup and the rejection in one small private method that returns a usable type name or throws. fromJson then reads in the order things really depend on each other: type name, rewind, details, result. Simply moving the existing check above the rewind would fix the timing but keep the uninformative failure and the extra walk. For the exception I prefer JsonDataException, from the same Apollo library, because it describes a document whose content does not fit what the adapter expects. That is a visible change of exception type for this one failure, so any code that catches the old one has to be looked at.

Take {"__typename":"Movie","id":7}. Today the first selectName returns 0, str becomes "Movie", the second call skips id and returns -1, and the loop ends. With the single lookup the type name is again "Movie" and id is not touched before the rewind; the resulting Movie2 gets the same two arguments. Now take {"id":7}. Today selectName returns -1, str stays null, the reader rewinds, ContentItemAdapter3 parses the object, and only then does the check fail. In the new order the exception is thrown before the rewind and ContentItemAdapter3 is never called.

Two edge cases deserve care. If the string adapter ever hands back null, the old check would have caught it, so the new method tests the value itself and not just the result of selectName. And if a reader presented __typename twice, the loop kept the last value while a single lookup keeps the first. MovieAdapter3 wraps this adapter in an ObjectAdapter with true as its second argument, which probably buffers the object into a map where a name occurs once, so I don't expect the difference to show there. Rewinding from the middle of an object instead of its end should be equally fine on such a reader.

Tests should pin down that __typename is found when it is first and when it is last, with the details complete in both cases. Another should feed an object that has neither __typename nor valid details and expect JsonDataException with __typename in its message, which proves the order as well as the wording. The class comment describes the reading sequence, so it has to mention the early rejection too.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Movie2 that pairs the object's __typename with a MobileMovieDetailsItem,
- * which ContentItemAdapter3 parses from the same JSON object. fromJson first scans for __typename,
- * then rewinds and lets ContentItemAdapter3 read the whole object. toJson writes __typename and
+ * which ContentItemAdapter3 parses from the same JSON object. fromJson first looks up __typename
+ * and rejects an object that has none. Only then does it rewind and let ContentItemAdapter3 read
+ * the whole object. toJson writes __typename and
  * then lets ContentItemAdapter3 add its fields to the same open object. The result is one flat
  * object rather than a nested one.
  */
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import app.graphql2.ContentItemAdapter3;
 import app.graphql2.MobileMovieDetailsItem;
 import app.ui.util.UiUtils;
@@ -29,20 +31,13 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(reader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // str keeps the last __typename value read. The loop ends once selectName returns anything
-        // other than 0, and every other field is left for ContentItemAdapter3.
-        while (reader.selectName(RESPONSE_NAMES) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // Throws if the object has no __typename, before ContentItemAdapter3 reads any details.
+        String typename = readTypename(reader, customScalarAdapters);
         // Rewinds the reader so ContentItemAdapter3 reads the whole object, not just the
         // rest.
         reader.rewind();
         MobileMovieDetailsItem fromJson = ContentItemAdapter3.fromJson(reader, customScalarAdapters);
-        // This check runs only after ContentItemAdapter3 has consumed the object, so a missing
-        // __typename is caught after that read completes.
-        UiUtils.checkNotNullValue(str);
-        return new Movie2(str, fromJson);
+        return new Movie2(typename, fromJson);
     }
 
     @Override
@@ -57,4 +52,21 @@
         // closes it, so ContentItemAdapter3 adds bare fields here.
         ContentItemAdapter3.toJson(writer, customScalarAdapters, value.mobileMovieDetailsItem);
     }
+
+    /*
+     * Returns the __typename of the object the reader is in, wherever the field sits. The reader
+     * is left just after that field, so the caller has to rewind before reading the details.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        // selectName skips the fields it does not know, so one call either finds __typename or
+        // reaches the end of the object.
+        if (reader.selectName(RESPONSE_NAMES) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new JsonDataException("Movie object has no __typename, its details were not read");
+        }
+        return typename;
+    }
 }
